Today a request cannot be called back once it is started. If the screen that started it goes away, the result still arrives: a success still reaches the request handler or the bus, and a failure still posts the error event, the failure event if requested, and the finish handler. That work runs against a screen that no longer exists. Callers need a way to cancel a single request, and to cancel every running request that shares a tag when a screen goes away. A cancelled run should report to no one.

The request has two ways to run. enqueue hands send to a shared cached pool and then posts finish to the main looper. requestSync runs send and finish on the caller's thread. In both cases, once send returns, finish always runs. A non-null result goes to the request handler or is posted as a BaseEvent, and then the finish handler hears of it. A null result goes down the failure path: the handler's onRequestFail, or an ErrorMessageEvent carrying the tag plus, when mPostEventWhenFail is set, the event marked failed. The finish handler is told after that. Nothing between starting a run and finishing it looks at whether anyone still wants the answer.

That matters because callers build these requests from screens and dialogs, with tags such as a request tag or a lock object, and attach handlers that refer to the screen. A dialog that sends a kick-out or a check-in and is then dismissed still gets its handler invoked later. The error event is posted with its tag too. Nothing in the class can stop this, so the fix belongs here and not in every caller.

I want two entry points. cancel() drops the outcome of every run of this request started so far. cancelAll(tag) cancels every request that currently has a run in progress under that tag, which is what a screen would call when it is torn down. Neither changes what happens for requests that are never cancelled.

For cancel itself, I considered a plain volatile "cancelled" flag, but that makes the request unusable afterwards. A caller that cancels and later re-sends the same object would find the new run dropped too. Instead I use a generation counter, an AtomicInteger that cancel increments. Each run reads the value when it starts and checks it again at the points where it could still back out. A mismatch means the run is stale. Runs started after the cancel see the new value and behave normally, so reuse keeps working.

In enqueue there are two checks. The first is at the top of the pooled task: if the request was cancelled while the task waited for a thread, nothing is sent. The second is inside the runnable posted to MAIN, just before finish. That placement is the important one. Because the check runs on the main thread, a cancel made on the main thread, which is where screens tear down, is strictly ordered with it. Once cancel() returns there, no callback from an earlier enqueued run can follow. I do not try to interrupt a send already in progress. Interrupting a thread in the middle of network I/O produces odd exceptions from underneath GlobalParams.execute2, and the result is being thrown away anyway. So the call completes and its result is dropped.

requestSync gets the same treatment. It reads the generation, sends, and if the generation has changed by the time send returns, it returns null without calling finish. Returning null matches what a failed sync call already returns, so callers need no new branch. The one gap is a cancel from another thread that lands while finish is already running on the caller's thread; that cannot be stopped and I accept it. For requests that are never cancelled, requestSync still returns send's result and still lets exceptions from finish propagate.

cancelAll needs to know which requests are running. I keep a static Set of requests with at least one run in progress, and a per-request count mActiveRuns guarded by that set's monitor. The count is needed because the same object can be enqueued twice. The first run to start adds the request, the last to end removes it, so the set holds nothing longer than the runs do. The executor's lambdas already keep those requests alive for that long, so the set adds no new leak. A run begins before the task is handed to the pool. It ends in the posted main-thread runnable before finish, in the stale early-return of the pooled task, and in a finally block in requestSync. I end the enqueue run before calling finish, so a finish handler that enqueues the same request again starts from a clean count.

Matching in cancelAll is by identity, request.mTag == tag, not equals. Tags here identify an owner: a lock object, or a tag created per screen. Two screens could easily use equal strings, and equality matching would let one screen cancel the other's work. A null tag cancels nothing; otherwise every untagged request in the process would be hit. cancel only bumps an atomic, so it is safe to call while holding the set's monitor. Doing the cancelling inside the synchronized loop avoids copying the matches out first. The method returns how many requests it cancelled, which is cheap and useful in a test.

Some examples. Take a request built with tag t and IntimacyRulesEvent, enqueued. Suppose the screen calls cancel() on the main thread after the server answered with code 0 but before the posted runnable ran. Today the parser builds the event from "data" and finish posts it on the bus, and the finish handler, if set, gets onRequestFinish. With the change the runnable sees the generation moved from 0 to 1, ends the run and does nothing. Now a failing case: an HTTP 404 while the screen is gone. Today that yields an ErrorMessageEvent with tag t and the message "HTTP 404", plus the failed event when setPostEventWhenFail(true) was called. After a cancel, neither is posted. For cancelAll: if three requests are running, two tagged with object t and one with object u, cancelAll(t) returns 2 and the request tagged u finishes as before.

One weakness I leave in place is the shared mFailData. send clears it, and the parser writes it through setFailData. Two overlapping runs of the same object, which cancelling and re-sending makes somewhat more likely, can still overwrite each other's fail data. That was already true of double enqueues. Fixing it properly means carrying fail data per run through the ApiRequest callbacks, which is a larger change to the interface. I amend the comment in send so it no longer suggests full isolation. Since the header comment describes finish as always running, I extend it, and the enqueue and requestSync docs, to describe cancellation.

Imports grow by HashSet, Set and AtomicInteger, all from the standard library. No name that callers use changes. enqueue, requestSync, the setters and the getters keep their signatures, and a request that is never cancelled goes through exactly the same send and finish as today.

A test should pin down a few things. A request cancelled on the main thread before its posted finish runs produces no bus post, no handler callback and no finish handler call. An enqueue after a cancel runs and finishes normally. requestSync returns null when cancelled during send and does not call finish. cancelAll matches by identity, ignores null, and returns the count. After every run ends, including stale ones and ones whose finish throws, the request is gone from the active set.

@@ -5,7 +5,10 @@
  * and the result null. finish sends a non-null result to the request handler or the bus, and a
  * null one down the failure path; in both cases it then tells the finish handler. enqueue runs
  * send on a shared pool and finish on the main thread, while requestSync runs both on the caller's
- * thread.
+ * thread. cancel drops the outcome of every run started before it: a run that has not begun sends
+ * nothing, and one already sending has its result discarded instead of finished, so neither the
+ * handlers nor the bus hear of it. cancelAll does the same for every running request with a given
+ * tag, so a screen can cancel its requests when it goes away.
  */
 package com.obvovik.base.net.request;
 
@@ -18,8 +21,11 @@
 import com.obvovik.base.event.ErrorMessageEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.request.GlobalParams;
 import base.http.ErrorRouter;
@@ -37,11 +43,19 @@
  * Sends its RequestData and, by default, posts the event class built from the tag and the response's
  * "data"; on failure it posts ErrorMessageEvent (and, when asked, the event marked failed). A request
  * handler replaces that processing; a finish handler is told as well.
+ * <p>
+ * A request can be cancelled, alone or together with every running request that shares its tag; a
+ * cancelled run reports to no one.
  */
 public class JsonEventRequest<T> implements ApiRequest<T, JsonData> {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests with at least one run of enqueue or requestSync that has not ended, so that
+     * cancelAll can find them by tag. Also the lock for every request's mActiveRuns.
+     */
+    private static final Set<JsonEventRequest<?>> ACTIVE = new HashSet<>();
 
     /** The envelope: {code, message, data, ...}; code 0 is success, any other code is the server's error. */
     private static final ResultParser<JsonData> PARSER = new ResultParser<JsonData>() {
@@ -88,6 +102,13 @@
      * result.
      */
     private RequestFinishListener<? super T> mFinishHandler;
+    /**
+     * Bumped by cancel. A run remembers the value it started under and, once it no longer matches,
+     * sends nothing or drops its result.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Runs that have started and not ended; guarded by ACTIVE. */
+    private int mActiveRuns;
 
     public JsonEventRequest(Object tag, Class<T> eventClass) {
         mTag = tag;
@@ -127,6 +148,37 @@
 
     public void setRequestFinishHandler(RequestFinishListener<? super T> finishHandler) {
         mFinishHandler = finishHandler;
+    }
+
+    /**
+     * Drops the outcome of every run of this request started so far. A run that has not begun
+     * sending sends nothing, and one already sending is left to complete, but its result reaches
+     * neither the handlers nor the bus, and requestSync returns null for it. When called on the
+     * main thread, no callback of an enqueued run follows it. Runs started after this call are
+     * unaffected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Cancels every request with a run in progress whose tag is this very object (not merely an
+     * equal one), and returns how many were cancelled. A null tag cancels nothing.
+     */
+    public static int cancelAll(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (ACTIVE) {
+            for (JsonEventRequest<?> request : ACTIVE) {
+                if (request.mTag == tag) {
+                    request.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The handler's result, or else the event built from the response's data. */
@@ -150,26 +202,76 @@
         }
     }
 
-    /** Sends the request off the main thread; the result is handled on the main thread. */
+    /**
+     * Sends the request off the main thread; the result is handled on the main thread unless the
+     * request is cancelled first.
+     */
     public void enqueue() {
+        final int generation = mGeneration.get();
+        beginRun();
         EXECUTOR.execute(() -> {
+            if (isStale(generation)) {
+                // Cancelled while waiting for a thread: nothing is sent.
+                endRun();
+                return;
+            }
             T result = send();
             // finish is posted to the main looper, so handler callbacks and bus posts run on the
-            // main thread.
-            MAIN.post(() -> finish(result));
+            // main thread. The run is checked again there, so a cancel made on the main thread
+            // before this runs still drops the result.
+            MAIN.post(() -> {
+                endRun();
+                if (!isStale(generation)) {
+                    finish(result);
+                }
+            });
         });
     }
 
-    /** Sends the request on this thread and handles its result here. */
+    /**
+     * Sends the request on this thread and handles its result here. Returns null, and handles
+     * nothing, when the request is cancelled while sending.
+     */
     public T requestSync() {
-        T result = send();
-        finish(result);
-        return result;
+        int generation = mGeneration.get();
+        beginRun();
+        try {
+            T result = send();
+            if (isStale(generation)) {
+                return null;
+            }
+            finish(result);
+            return result;
+        } finally {
+            endRun();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (ACTIVE) {
+            if (mActiveRuns++ == 0) {
+                ACTIVE.add(this);
+            }
+        }
+    }
+
+    private void endRun() {
+        synchronized (ACTIVE) {
+            if (--mActiveRuns == 0) {
+                ACTIVE.remove(this);
+            }
+        }
+    }
+
+    /** Whether cancel has been called since a run started under the given generation. */
+    private boolean isStale(int generation) {
+        return mGeneration.get() != generation;
     }
 
     private T send() {
         // Cleared first so that fail data from an earlier send of this request is not taken for
-        // this one.
+        // this one. Runs that overlap, such as a cancelled send still in progress and a new one,
+        // still share this field.
         mFailData = null;
         try {
             return GlobalParams.execute2(this, GlobalParams.getInstance().createRequest(this), PARSER, API_LOG);
